The start-up tests only cover a settings answer that is plainly not JSON, an HTML page. A settings answer that begins as valid JSON but is cut off is not covered. Such an answer must leave every default in place rather than applying only the part that arrived.

The last test stops the server, writes an HTML page to a temporary file, and restarts the server with that file as settings and the real texts file. It then checks that `app_name` stays "Example Forum" and `language` stays "NL". An HTML page fails on its very first character, so that test cannot tell a parser that rejects the whole answer from one that applies keys as it reads them and stops at the first error. A cut-off answer such as {"app_name": "Server Forum", "language": "EN" is the case where that difference shows. A dropped connection or an interrupted write can produce exactly that kind of answer.

I want a second test next to the HTML one, with the same setup but with that truncated body. Today nothing pins its outcome. With the new test, `Settings.get("app_name")` must give "Example Forum" and `Settings.get("language")` must give "NL". If settings were applied piece by piece, the first would probably come out as "Server Forum" and the second as "EN", and the test would fail.

Both tests need to write a body to a temporary settings file. Rather than copy the createTempFile and Files.write pair a second time, I add a small private helper that takes the body and returns the file. The HTML test then uses it too. Its body and assertions stay the same, so its comment about the texts file staying valid still holds. I considered an empty body as the second case. A truncated object says more, though, because it contains keys that a lenient reader could pick up.

Edge cases: the truncated body ends right after a complete pair, so a reader cannot reject it by looking at the first key alone. The texts file stays the real `languageFile`, as in the HTML test, so only settings parsing is under test. Each test starts with a fresh server and reset state, so no saved copy from an earlier test can supply "Server Forum". The helper writes as UTF-8, as the existing code does. No other test or production code changes.

@@ -25,6 +25,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends AppTest {
+
+    private File settingsFileWith(String body) throws Exception {
+        File file = File.createTempFile("settings", ".json");
+        Files.write(file.toPath(), body.getBytes("UTF-8"));
+        return file;
+    }
 
     @Test
     public void serverSettingReplacesDefaultAndUnknownKeyIsIgnored() throws Exception {
@@ -81,9 +87,20 @@
         server.stop();
         // Settings are served as an HTML page while the texts file stays valid, so the language
         // setting keeps its default of NL.
-        File notJson = File.createTempFile("settings", ".json");
-        Files.write(notJson.toPath(), "<html>Service unavailable</html>".getBytes("UTF-8"));
-        startServer(notJson, languageFile);
+        startServer(settingsFileWith("<html>Service unavailable</html>"), languageFile);
+
+        startApp(new Intent());
+
+        assertEquals("Example Forum", Settings.get("app_name"));
+        assertEquals("NL", Settings.get("language"));
+    }
+
+    @Test
+    public void truncatedAnswerLeavesAllDefaults() throws Exception {
+        server.stop();
+        // The answer starts as valid JSON but is cut off; none of the keys that did arrive may
+        // replace a default.
+        startServer(settingsFileWith("{\"app_name\": \"Server Forum\", \"language\": \"EN\""), languageFile);
 
         startApp(new Intent());
 
